DailyTrackingActivity can only ever show the tracking screen it was first launched with. If the activity is already on top and receives another intent asking for water instead of weight, nothing changes and the user keeps looking at the wrong screen.

A new intent delivered to the running activity should switch it to the requested tracking screen, with Back returning to the previous one. If the requested screen is already showing, it must stay untouched so that the user loses no input. A later intent with no usable tracking type should leave the current screen alone. The first launch must behave as it does today, including the exception for a missing type.

The tracking type is read in one place today: a `by lazy` property that looks at the activity's `intent`, and `initView` consumes it. `initView` runs only from `onCreate`, and only when `savedInstanceState` is null. An activity that is already on top and is started again with single-top behaviour does not go through `onCreate`; Android calls `onNewIntent` instead. The class does not override that method, so the new extra is never looked at.

Take an activity launched with `DailyTrackingType.WEIGHT` that then receives an intent carrying `DailyTrackingType.WATER`. Under the present lines the `TrackWeightFragment` stays in the container and the request is silently lost. With the new lines, `onNewIntent` reads `WATER`, builds a `TrackWaterFragment`, finds a fragment of a different class in the container and opens the water screen. If the second intent carries `WEIGHT` again, the classes match and the method returns before it touches anything.

The lazy property is the first obstacle. Even with an `onNewIntent` override, it would keep returning the value it cached on first access, and it can only read the activity's own `intent`. I therefore turn the extra lookup into `trackingTypeFrom`, which takes the intent to read and returns null when there is no usable value. The API 33 branch and the safe cast for older releases move over unchanged, so both callers decode the extra in the same way. The property itself goes, because a cached type that can disagree with the visible screen would only mislead the next reader.

The two callers need different answers to a missing type. On first launch there is nothing to display, so `initView` still throws the same `IllegalStateException` with the same message. When the activity is already running, a valid screen is in front of the user, and crashing it because a later intent lacks the extra would be worse than ignoring that intent. Returning null from the helper lets each caller decide for itself. The mapping from type to fragment follows the same pattern: `createFragment` returns null for a type without a screen, which replaces the `else -> return` branch, and both callers then do nothing.

To decide whether the requested screen is already showing, I compare against the fragment actually in the container instead of a remembered type. A remembered type goes wrong as soon as the user presses Back. After weight, then water, then Back, the weight fragment is visible again although water was the last type requested, so an intent for water must open the water screen. `findFragmentById` gives the right answer there without any extra state to save across recreation. The cost is one fragment instance that is built and dropped when the classes match, which is negligible.

Simply calling `recreate()` would not bring up the new type, because `initView` is skipped on recreation, and finishing and restarting the activity would bring it up but throw away the screen the user was on. `openFragment` already adds every transaction to the back stack, so reusing it makes Back return to the previous tracking screen with no further work. Alternating between types does add an entry each time. I accept that, because Back then retraces exactly what the user saw.

The order inside `onNewIntent` matters. The activity may have saved its state before the intent arrives, and a plain `commit()` after that point throws. The superclass implementation tells the fragment manager that the saved state no longer applies, so `super.onNewIntent(intent)` has to come first. I call `setIntent` only when the screen really switches, so an ignored intent does not replace the one that named a valid type.

Recreation needs no extra handling. `initView` is still skipped when `savedInstanceState` is present, and the fragment manager restores the fragments it holds, including any that a later intent opened. Callers that start the activity normally get a fresh instance and see no difference. Only those that use `FLAG_ACTIVITY_SINGLE_TOP`, or a matching launch mode in the manifest, reach the new path. Whether any launching code does so today still has to be checked, probably starting with `Navigator`.

A test should launch with `WEIGHT`, deliver `WATER` through `onNewIntent`, and check that a `TrackWaterFragment` is in the container and that Back brings the weight fragment back. It should also deliver `WEIGHT` while weight is showing and check that the fragment instance is the same object, and deliver an intent without the extra and check that nothing changes. A last case should pin down that a first launch without the extra still throws.

@@ -2,10 +2,13 @@
  * Shows one daily-tracking screen, chosen by a serializable extra in the launching intent. On
  * first creation it sets the container layout, injects dependencies from the app component, then
  * picks a weight, water or steps fragment by tracking type and places it in the container. The
- * type is read lazily and throws if it is missing, so every launching intent must carry it.
+ * type is read at that point and a missing one throws, so every launching intent must carry it.
+ * An intent delivered to the running activity (single top) switches to the screen it asks for; if
+ * it carries no usable type, the current screen stays.
  */
 package com.lorbetra.welvolor.ui.dailytracking
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -28,36 +31,42 @@
     @Inject
     lateinit var navigator: Navigator
 
-    private val dailyTrackingType: DailyTrackingType by lazy {
+    private fun trackingTypeFrom(source: Intent): DailyTrackingType? {
         // From API 33 there is a typed getSerializableExtra. Older releases use the deprecated
         // untyped call with a safe cast, so a value of the wrong type becomes null instead of a
         // ClassCastException.
-        val type = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra(DAILY_ROUTINE_TYPE, DailyTrackingType::class.java)
+        return if (Build.VERSION.SDK_INT >= 33) {
+            source.getSerializableExtra(DAILY_ROUTINE_TYPE, DailyTrackingType::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra(DAILY_ROUTINE_TYPE) as? DailyTrackingType
+            source.getSerializableExtra(DAILY_ROUTINE_TYPE) as? DailyTrackingType
         }
-        type ?: throw IllegalStateException(
-            "DAILY_ROUTINE_TYPE must be provide"
-        )
     }
 
     private fun openFragment(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragmentContainerDailyRoutine, fragment)
+            // After a switch, Back returns to the tracking screen that was shown before.
             .addToBackStack(fragment.javaClass.simpleName)
             .commit()
     }
 
-    private fun initView() {
-        val fragment = when (dailyTrackingType) {
+    // Returns null for a tracking type that has no screen here.
+    private fun createFragment(type: DailyTrackingType): Fragment? {
+        return when (type) {
             DailyTrackingType.WEIGHT -> TrackWeightFragment.newInstance()
             DailyTrackingType.WATER -> TrackWaterFragment.newInstance()
             DailyTrackingType.STEPS -> TrackStepsFragment.newInstance()
-            else -> return
+            else -> null
         }
+    }
+
+    private fun initView() {
+        val type = trackingTypeFrom(intent) ?: throw IllegalStateException(
+            "DAILY_ROUTINE_TYPE must be provide"
+        )
+        val fragment = createFragment(type) ?: return
         openFragment(fragment)
     }
 
@@ -71,4 +80,16 @@
             initView()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it marks the fragment state as not saved, so that commit() is allowed.
+        super.onNewIntent(intent)
+        val fragment = trackingTypeFrom(intent)?.let { createFragment(it) } ?: return
+        // Compare with the visible fragment, because Back may have changed it since the last
+        // intent. The same screen is kept as it is, together with any input.
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainerDailyRoutine)
+        if (current?.javaClass == fragment.javaClass) return
+        setIntent(intent)
+        openFragment(fragment)
+    }
 }
